Route addresses that carry their parameters inline, such as `/home/main/RW?id=1`, cannot be opened through the router manager today. The whole text, question mark included, is treated as the page path, so the target page is not matched and `id` never reaches it. Some addresses arrive as data, so callers cannot always turn parameters into a Bundle themselves.

Opening a page or fetching a Fragment should accept such addresses. Inline parameters should arrive as decoded String extras, with anything the caller passes in the Bundle taking precedence. Addresses without a query, or without a leading slash, must behave as before.

The private navigation method takes an address, runs it through routePathCompat, asks RoutePathMapManager for a real path, and hands the result to ARouter's build. At no point does it look for a question mark. Whatever follows one travels along as part of the page path, while the extras come only from the Bundle the caller supplies. An address with inline parameters is therefore a path that no page is registered under, and its parameters are never extracted.

The compat step makes this worse. It only acts on a path that ends with the `/RW` or `/R` marker, so a query hides a marker that is really there. Take `/home/main/RW?id=1` with a null Bundle. Today it does not end with a marker, comes back from routePathCompat unchanged, and unless the mapping happens to know that exact text, ARouter is asked to build `/home/main/RW?id=1` with an empty Bundle. The bare `/home/main/RW` would have become `/RWhome/main`.

This matters because addresses are not all literals in the program. Most callers pass fixed paths such as `/RPoint/showMyCreditsPage`, but the VIP level page passes on a URL taken from a task object together with a Bundle. A caller like that would have to take the address apart itself before navigating, and every other caller with such data would have to repeat the work. The router manager is the one place that already normalises addresses, so this belongs there.

The order of steps is the key decision. I take the query off before the compat and mapping steps, because both of them work on a path and neither has any use for parameters. With that order, `/home/main/RW?id=1` is split into `/home/main/RW` and `id=1`, the path becomes `/RWhome/main`, the mapping is consulted with that form, and the Bundle given to ARouter holds `id` with the value `1`. Splitting after the mapping would leave the marker problem in place.

I considered teaching routePathCompat itself about queries. It is public and static and returns a single String, so it could only move the marker and glue the query back on, and the navigation method would still have to split it again. Other code may also rely on its result for odd inputs. I leave its behaviour alone and only state in its comment that a query has to be removed first.

Another option is ARouter's own Uri-based building. That would bypass the path mapping unless I assembled a Uri again afterwards, and precedence between inline values and the caller's Bundle would then be decided by the library rather than here. Reading the pairs into the Bundle copy that this method already makes is smaller and keeps the rule visible. The copy also means that the caller's own Bundle is never modified.

For precedence I let the explicit Bundle win. A value set in code is a deliberate choice by the caller, while the address may come from data. The check is on key presence, so a key that the caller stored with a null value is also left alone. The same check makes the first of several repeated names win. For `/RWebView/showWebViewPage?title=a%26b&title=c&full` with a Bundle holding `from` as `tab`, the page gets `from` as `tab`, `title` as `a&b` and `full` as an empty string.

Decoding has to follow the split on `&` and `=`, otherwise the encoded ampersand in that title would cut the value in two. I use Uri.decode, which handles percent escapes and leaves a plus sign as a plus sign. The consequence is that a value which is itself an address with several parameters must be percent-encoded by whoever builds the outer one. Pairs with an empty name, as in `?&=x`, are skipped, since an extra without a name is of no use to a page.

All inline values arrive as Strings. The address carries no type information, and guessing that `1` is a number would break pages that expect text such as an order code. A page that reads an int extra will probably see its default value, so such parameters still have to go through the Bundle. I say this in the documentation of the path-and-Bundle navigation method, where callers are most likely to look.

I only split addresses that start with a slash. Something that begins with a scheme is not a route path, and how it fails or is handled downstream should stay exactly as it is now. Addresses without a question mark take the same route through the method as before: the query stays null, the helper returns at once, and neither the path nor the Bundle is touched. That covers the fixed paths used across the program.

Two effects are worth knowing about. A navigation callback that reads the path of a query-carrying address will probably now see the bare path, with the parameters among the extras. And if the mapping table holds an entry whose key contains a question mark, that entry would no longer be found; this is unlikely, but it still has to be checked. Fragment lookup goes through the same private method, so it gains the behaviour without code of its own and only its documentation changes. The path-based service lookup is a separate matter, because services do not receive page parameters.

Tests should pin the marker case above, a Bundle value beating an inline one, the encoded ampersand, the first of two repeated names, a bare name, and an address ending in a lone question mark, which should act like the bare path. One more should confirm that the Bundle passed in is unchanged after the call. Finally, a slash-less address containing a question mark should reach the compat step intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,8 @@
         // Moves a trailing marker to the front. For example, "/home/main/RW" becomes
         // "/RWhome/main" and "/a/b/R" becomes "/Ra/b". Empty paths and paths without a marker are
         // returned unchanged.
+        // The marker is only recognised at the very end, so a query string such as "?id=1" has to be
+        // removed by the caller first.
         String path = inPath;
         if (TextUtils.isEmpty(path)
                 || (!path.endsWith(BRAND_LAST_CHAR_RW) && !path.endsWith(BRAND_LAST_CHAR_R))) {
@@ -175,6 +178,9 @@
 
     /**
      * 根据 Path 获取 Fragment
+     * <p>
+     * 地址可以携带查询参数，例如 /home/main?id=1，参数会以 String 类型写入 Fragment 的 arguments，
+     * 与 bundle 中的 key 重复时，以 bundle 为准
      *
      * @param fragmentPath Fragment 所在的地址
      * @param <T>          Fragment的子类
@@ -249,6 +255,14 @@
      * 路由跳转 Activity 携带数据
      *
      * @param path   路由地址
+     * <p>
+     * 以 / 开头的路由地址可以携带查询参数，例如 /home/main?id=1&amp;title=a%26b
+     * <ul>
+     * <li>参数的值会先解码，再以 String 类型传递，需要其它类型时请使用 bundle</li>
+     * <li>与 bundle 中的 key 重复时，以 bundle 为准</li>
+     * <li>值中包含 &amp; 等特殊字符时，需要先进行编码</li>
+     * </ul>
+     *
      * @param bundle 参数
      */
     public void navigation(String path, @Nullable Bundle bundle) {
@@ -349,10 +363,19 @@
             return null;
         }
 
+        // The query string is cut off first, because the compat and mapping steps below work on a
+        // bare path. An address without a leading slash is not a route path and is left whole.
+        String query = null;
+        int queryIndex = path.startsWith("/") ? path.indexOf('?') : -1;
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+
         //兼容 路由新增R
         path = routePathCompat(path);
-        // The mapping is looked up with the compat form of the path. An empty result keeps that
-        // form.
+        // The mapping is looked up with the compat form of the path, without its query string. An
+        // empty result keeps that form.
         String realPath = RoutePathMapManager.getRealRoutePath(path);
         if (!TextUtils.isEmpty(realPath)) {
             path = realPath;
@@ -378,6 +401,8 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
+        // Written to the copy, so the caller's Bundle does not pick up the inline parameters.
+        putQueryExtras(bundle, query);
 
         Postcard postcard = ARouter.getInstance().build(path)
                 .with(bundle)
@@ -397,5 +422,35 @@
         }
     }
 
+    /**
+     * 将路由地址中的查询参数写入 bundle，所有的值均为 String
+     *
+     * @param bundle 参数，已经存在的 key 不会被覆盖
+     * @param query  路由地址中 ? 之后的内容，没有时为 null
+     */
+    private static void putQueryExtras(@NonNull Bundle bundle, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Split before decoding, so an encoded "&" or "=" stays part of its name or value.
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String key;
+            String value;
+            if (index >= 0) {
+                key = Uri.decode(pair.substring(0, index));
+                value = Uri.decode(pair.substring(index + 1));
+            } else {
+                // A bare name counts as present with an empty value.
+                key = Uri.decode(pair);
+                value = "";
+            }
+            // Keys from the caller's Bundle win, and so does the first of several repeated names.
+            if (!TextUtils.isEmpty(key) && !bundle.containsKey(key)) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
 
 }
